The map screen runs three operations that are reported as Start, Update and Stop actions: user location, location for restaurant, and address by location. Nothing in the action types ties the three steps of an operation together, so code that wants to know which operations are still in progress has to list every Start and Stop type by hand. An action from one of these triples should tell which operation it belongs to and which step it is, and it should be possible to work out from it what is still in progress. Existing dispatches and type checks must keep working.

The header comment of MapAction describes Start, Update and Stop triples around one operation, but the declarations do not express that. StartGetLocationAction, UpdateUserLocationAction and StopGetLocationAction each extend MapAction directly, and so do the steps for the restaurant location and for the address. The only link between the steps of a triple is their naming, which isn't even uniform: the user location goes from StartGetLocationAction to UpdateUserLocationAction.

This matters as soon as something wants to show or check progress. Suppose a consumer receives a MapAction and has to decide whether a location lookup is still going on. Today it needs an is check for three Start types and three Stop types, plus its own mapping from each type to an operation. If two steps are mismatched in such a mapping, the compiler has no reason to complain. The knowledge belongs where the triples are declared.

I will put a sealed class RequestAction between MapAction and the nine step actions. Its constructor takes a Request, which is USER_LOCATION, LOCATION_FOR_RESTAURANT or ADDRESS_BY_LOCATION, and a Phase, which is START, UPDATE or STOP. The alternative is a pair of nullable properties on MapAction itself, but then SetCountry and SetInitialStateAction would carry two values that mean nothing for them. With the intermediate class, a single is MapAction.RequestAction check gives access to both values, and neither is nullable. New action types for progress would be worse, because a when over MapAction without an else branch would then miss a case.

RequestAction also gets a function, requestsInProgress, which takes the set of requests in progress before the action and returns the set after it. START adds the request, STOP removes it, and UPDATE returns the set as it was given. I leave UPDATE neutral because a location can plausibly be updated several times before it is stopped, and because the triple has an explicit Stop step. The function keeps no state, so the caller decides where the set lives.

Take an empty set and three actions in a row: StartGetLocationAction, StartGetAddressByLocationAction, StopGetLocationAction. Under the present declarations these are three unrelated MapAction values, and none of them has a property that says what it concerns. With the new class, the first call returns a set with USER_LOCATION, the second returns USER_LOCATION and ADDRESS_BY_LOCATION, and the third returns only ADDRESS_BY_LOCATION. An UpdateAddressByLocationAction(null) after that still leaves ADDRESS_BY_LOCATION in the set, since a missing address is not the end of the operation.

Some sequences are less tidy. Two Start actions for the same request leave one entry, because the result is a set, and one Stop then clears it. A Stop without a preceding Start removes nothing. The function therefore tracks whether an operation is in progress, not how many overlapping runs it has. If some flow finishes on its Update and never dispatches the Stop, its request would remain in the set, so whoever adopts the function should check that first.

Compatibility is straightforward. The nine actions keep their names, their place inside MapAction and their constructor parameters, and they are still MapAction values. MapInteractor dispatches MapAction.StartGetAddressByLocationAction and has a branch for MapAction.UpdateUserLocationForRestaurantAction, and both compile as before. Because RequestAction is sealed too, a when that names each of its subclasses remains exhaustive. The request and phase are passed to the superclass rather than declared in the primary constructors of the data classes, so equality still rests on mapOutput or addressModel alone. The header comment should mention the new class, since it is the place that explains the triples.

A test should pin the request and phase of all nine actions, because a swapped constant in one declaration is the likeliest mistake and would compile without complaint. It should also run the sequence above through requestsInProgress, and cover a repeated Start, a Stop on an empty set, and an Update that leaves a populated set equal to its input.

@@ -2,8 +2,9 @@
  * Defines the closed set of actions for the map screen. Each action is either a singleton object
  * that marks an event or a data class that carries a payload such as MapOutput, a store, an
  * address or a Result. Several requests come as Start, Update and Stop triples around one
- * operation: user location, location for restaurant, and address by location. Because the class is
- * sealed, a when over MapAction can be exhaustive without an else branch.
+ * operation: user location, location for restaurant, and address by location. These extend
+ * RequestAction, which tells the operation and the step. Because the class is sealed, a when over
+ * MapAction can be exhaustive without an else branch.
  */
 package com.cymero.domain.interactors.map
 
@@ -16,13 +17,13 @@
 
     data class SetInitialStateAction(val mapOutput: MapOutput) : MapAction()
 
-    object StartGetLocationAction : MapAction()
-    data class UpdateUserLocationAction(val mapOutput: MapOutput) : MapAction()
-    object StopGetLocationAction : MapAction()
+    object StartGetLocationAction : RequestAction(Request.USER_LOCATION, Phase.START)
+    data class UpdateUserLocationAction(val mapOutput: MapOutput) : RequestAction(Request.USER_LOCATION, Phase.UPDATE)
+    object StopGetLocationAction : RequestAction(Request.USER_LOCATION, Phase.STOP)
 
-    object StartGetLocationForRestaurantAction : MapAction()
-    data class UpdateUserLocationForRestaurantAction(val mapOutput: MapOutput) : MapAction()
-    object StopGetLocationForRestaurantAction : MapAction()
+    object StartGetLocationForRestaurantAction : RequestAction(Request.LOCATION_FOR_RESTAURANT, Phase.START)
+    data class UpdateUserLocationForRestaurantAction(val mapOutput: MapOutput) : RequestAction(Request.LOCATION_FOR_RESTAURANT, Phase.UPDATE)
+    object StopGetLocationForRestaurantAction : RequestAction(Request.LOCATION_FOR_RESTAURANT, Phase.STOP)
 
     /**
      * Only the delivery type is required, because store, addressModel and stores are all nullable.
@@ -34,12 +35,12 @@
         val stores: List<StoreModel>?
     ) : MapAction()
 
-    object StartGetAddressByLocationAction : MapAction()
+    object StartGetAddressByLocationAction : RequestAction(Request.ADDRESS_BY_LOCATION, Phase.START)
     /**
      * The address is nullable, so an update may carry no address at all.
      */
-    data class UpdateAddressByLocationAction(val addressModel: AddressModel?) : MapAction()
-    object StopGetAddressByLocationAction : MapAction()
+    data class UpdateAddressByLocationAction(val addressModel: AddressModel?) : RequestAction(Request.ADDRESS_BY_LOCATION, Phase.UPDATE)
+    object StopGetAddressByLocationAction : RequestAction(Request.ADDRESS_BY_LOCATION, Phase.STOP)
 
     data class UpdateAddressByPredictionAction(val mapOutput: MapOutput) : MapAction()
 
@@ -64,4 +65,23 @@
     data class SelectCityInListAction(val mapCity: MapCity) : MapAction()
 
     data class SetCountry(val country: String) : MapAction()
+
+    enum class Request { USER_LOCATION, LOCATION_FOR_RESTAURANT, ADDRESS_BY_LOCATION }
+    enum class Phase { START, UPDATE, STOP }
+
+    /**
+     * One step of an operation that is reported by a Start, an Update and a Stop action.
+     */
+    sealed class RequestAction(val request: Request, val phase: Phase) : MapAction() {
+
+        /**
+         * Returns the requests in progress after this action, given those in progress before it.
+         * An update changes nothing, because only the Stop action ends a request.
+         */
+        fun requestsInProgress(before: Set<Request>): Set<Request> = when (phase) {
+            Phase.START -> before + request
+            Phase.UPDATE -> before
+            Phase.STOP -> before - request
+        }
+    }
 }
